Tracking Google rate cards leaves no trace in the logs. When a discounted card contains products that have no discount pricing, base prices go out without a word. An empty product list is sent just as silently, and if the tracking call throws, nothing here records which area or rate card type was involved. Wrong or missing rate card data is therefore hard to explain afterwards. We want log output for these three situations, plus a low-level record of calls that complete, for subscriptions and unit purchases alike. What is sent and which exceptions reach callers must stay the same.

Both `trackRateCards` and `trackGoogleProducts` turn a product list into `googleProductRates` and end in the same call, `apiProductsRepository.trackGoogleRates(areaId, apiRateCardType, googleProductRates)`. Neither writes anything to a log before, during or after that call. Three situations are worth knowing about when rate card data looks wrong: a discounted card that carries base prices, a card with no rates in it, and a call that throws.

The first situation is a deliberate fallback. The comment in the mapping says that a discounted card uses base pricing for products that have no discount pricing. That rule should stay, but the resulting rate item holds only an id, a currency code and an amount, so nobody can tell from it that a discount was expected. The tracker knows both `isDiscounted` and the product's `discountPricing`, so this is the right place to record the mismatch. I collect the ids of the affected products and write one INFO message per card, because one message per product would be noisy for a long list. INFO fits better than WARNING, since the code handles this case on purpose.

The empty list is also intentional: the comment above the call says it is still sent. It can happen in practice, because the private mode purchase screen filters products by tag before it calls `trackRateCards`, and that filter may match nothing. I keep sending the empty card and write an INFO message as well. Skipping the call would change what the server receives, which goes beyond diagnostics.

For failures I want the context that the exception itself probably lacks: which function was tracking, the area, the rate card type and the number of rates. Since both functions finish with the same call, I put the call and its logging into one private suspend function, `sendRates`, and pass in the name of the calling function. Repeating a try/catch in both places would work too, but the two messages could drift apart over time. The failure is logged at WARNING with the exception attached, and then the same exception object is rethrown, so callers handle exactly what they handle today.

Cancellation needs separate treatment. These are suspend functions called from purchase screens, so leaving a screen can probably cancel the call midway. That is normal and should not look like a tracking failure, so `CancellationException` is rethrown without a message. The cost is that a coroutine timeout inside the repository, which is also a cancellation, would go unlogged here; I accept that in exchange for a quiet log.

Take `trackRateCards` with `isDiscounted` true, a null `areaId` and two products, `plan_a` with discount pricing and `plan_b` without. Today both rates are sent and nothing is logged. With the new lines the same two rates are sent, and the log gains `Discounted rate card uses base prices for [plan_b], areaId=null`. If the call returns normally, a FINE message reports `rates=2`. With `isDiscounted` false, the check for missing discounts is not run at all.

Now take `trackGoogleProducts` with an empty list, a null area and the default rate card type. Today an empty list goes to `trackGoogleRates` silently. Afterwards the call is identical, and it is preceded by `Tracking an empty rate card: trackGoogleProducts(areaId=null, type=Default, rates=0)`, assuming the enum prints its plain name. A null area simply appears as `null` in the text, so it needs no special handling.

I use `java.util.logging` because it comes with the JDK and adds no dependency. The messages are plain strings, and building a few short strings per card costs little next to the tracking call. They contain product ids, the area, the type and a count, but no prices and nothing about the user. One point still has to be checked: if `trackGoogleRates` reports some failures through a return value instead of throwing, those would be recorded as a completed call. For that reason the FINE message says only that the call returned, not that the server accepted the card.

A test should pin down that the repository receives the same arguments as before in the discounted and the empty case, including the null area. It should also make the repository throw, and assert that the very same exception arrives at the caller and that one WARNING record carries it. A cancelled call should produce no WARNING. Finally, a discounted card in which every product has discount pricing should produce no message about base prices.

@@ -7,9 +7,15 @@
 import com.e2p.network._openapigen.subscription._enum.TrackGoogleRateCardGoogleProductRatesRateCardType
 import app.purchase2.ApiProductsRepository
 import pricing.PriceFormatter
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Tracks rate cards of subscription products fetched from Google.
+ *
+ * Logs missing discount prices, empty rate cards and failed calls. Logging never changes what is
+ * sent or which exceptions reach the caller.
  *
  * @param apiProductsRepository Repository to make api calls.
  */
@@ -31,6 +37,15 @@
     apiRateCardType: TrackGoogleRateCardGoogleProductRatesRateCardType
       = TrackGoogleRateCardGoogleProductRatesRateCardType.Default,
   ) {
+    if (isDiscounted) {
+      val undiscountedIds = products
+        .filter { it.productDetail.discountPricing == null }
+        .map { it.productId }
+      if (undiscountedIds.isNotEmpty()) {
+        logger.info("Discounted rate card uses base prices for $undiscountedIds, areaId=$areaId")
+      }
+    }
+
     // Builds one rate item per product, keeping the input order.
     val googleProductRates = products
       .map {
@@ -48,7 +63,7 @@
       }
 
     // A null areaId is passed through unchanged, and an empty product list is still sent.
-    apiProductsRepository.trackGoogleRates(areaId, apiRateCardType, googleProductRates)
+    sendRates("trackRateCards", areaId, apiRateCardType, googleProductRates)
   }
 
   suspend fun trackGoogleProducts(
@@ -71,6 +86,35 @@
 
     // Uses the same tracking call as trackRateCards, so both kinds of product share one rate-card
     // format.
-    apiProductsRepository.trackGoogleRates(areaId, apiRateCardType, googleProductRates)
+    sendRates("trackGoogleProducts", areaId, apiRateCardType, googleProductRates)
+  }
+
+  /**
+   * Sends [googleProductRates] and logs the outcome, with [source] naming the calling function.
+   * A failure is logged and rethrown. Cancellation is rethrown without a log message.
+   */
+  private suspend fun sendRates(
+    source: String,
+    areaId: SiteAssetAreaId?,
+    apiRateCardType: TrackGoogleRateCardGoogleProductRatesRateCardType,
+    googleProductRates: List<GoogleProductRateItem>,
+  ) {
+    val card = "$source(areaId=$areaId, type=$apiRateCardType, rates=${googleProductRates.size})"
+    if (googleProductRates.isEmpty()) {
+      logger.info("Tracking an empty rate card: $card")
+    }
+    try {
+      apiProductsRepository.trackGoogleRates(areaId, apiRateCardType, googleProductRates)
+      logger.fine("Rate card call returned: $card")
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      logger.log(Level.WARNING, "Rate card call failed: $card", e)
+      throw e
+    }
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(GoogleRateCardTracker::class.java.name)
   }
 }
